The 'Show PVlog file' action opens either the P file or the G file, but the only message we define for it is "PVerilog Preprocessed/Generated File". It reads the same from both sides, so a user cannot tell which file is about to open. The shared preprocessing constants should be able to say, for the file currently in the editor, which file lies on the other side, and supply a message naming just that one. When the current file is unknown, the present combined wording should still be supplied. The existing identifiers and texts must stay as they are.

The action's documentation says it is responsible for opening either the P file or the G file, so it is one action working in two directions. Its text does not follow the direction. SHOW_PVLOG_MAPPED_FILE_ACTION_MESSAGE is one fixed string, "PVerilog Preprocessed/Generated File", and a user reading it has to remember which side they are on to work out what opens. The cause is simply that the wording was defined once for both directions, with nothing beside it that depends on the file in the editor.

Two pieces of knowledge are needed: which file type is opposite to a given one, and what to call that opposite file. I keep them as two separate lookups. getMappedFileType answers the first, taking P_FILE to G_FILE and G_FILE to P_FILE. getShowPVlogMappedFileActionMessage asks it for the target and then picks the text for that target. Folding both into one switch would be shorter, but it would pair P_FILE with the text about the generated file directly, which looks like a slip to anyone reading it later. With the target computed first, each case sits next to the text that carries its own name.

I could instead change the existing constant, or leave the two texts as bare constants and let the action choose. Changing the constant cannot work, because one string cannot be right for both directions, and other classes probably read it already. Leaving the choice to the action would put the P-to-G rule in user interface code, where a second place wanting the same wording would have to repeat it. This class already answers a question per file type through getPositionCategory, so a static method keyed on PreprocFileType fits here and needs no new import.

Take P_FILE as an example. At present the only wording on offer is "PVerilog Preprocessed/Generated File", although the action is about to open the G file. With the new lookup, getMappedFileType(PreprocFileType.P_FILE) gives G_FILE and the message is "PVerilog Generated File". Starting from G_FILE, the target is P_FILE and the message is "PVerilog Preprocessed File". Both texts are cut from the combined one, so the vocabulary the user already knows does not change.

The edge cases are a null file type and any type other than P and G. getMappedFileType gives null for both, the same answer getPositionCategory gives in its default branch, since there is no sensible opposite file to name. The message method must not pass that null on, because a null action text is of no use in a menu. It falls back to the combined message, which is still true when the direction is not known. The switch over the target also needs a default for the compiler's sake, and it returns the same combined text, so no path ends in null.

Compatibility is simple. The action identifier "ShowPVlogMappedFile" and the combined message keep their names and values, and only the comment on the message changes, to say that it serves when the file to be opened is not known. getPositionCategory is not altered; PreprocUtils calls it with a file type and goes on getting the same category. The class description gains an entry for the new lookup, because the class now offers more than labels and identifiers on this subject.

These lines only make the precise wording available. The menu itself reads differently once the action asks for the message with the type of the file in the active editor, and that code lives elsewhere. I still have to check where the action sets its text, and whether it does so once or each time the editor changes; if it is set only once, it probably needs refreshing on activation.

A test should pin down both directions of getMappedFileType, and that applying it twice to P_FILE or G_FILE returns the starting type. For the message it should check the exact text for each of the two types and the combined text for null. It is also worth asserting that the message for P_FILE is the generated one, since swapping the two is the easiest mistake to make here and the hardest to notice by reading.

@@ -6,6 +6,8 @@
  * <ul>
  * <li>position category identifiers for the mapped regions of P and G files;</li>
  * <li>labels and messages used by the P and G editors and by the 'Show PVlog file' action;</li>
+ * <li>the lookup from one of the P and G files to the other one, along with the action message naming the file to be
+ * opened;</li>
  * <li>identifiers of the comment scan contributor extension point.</li>
  * </ul>
  * <p>
@@ -32,8 +34,12 @@
 
 	/** The action ID related to the action responsible for opening either the P file or G file. */
 	public static final String SHOW_PVLOG_MAPPED_FILE_ACTION_ID = "ShowPVlogMappedFile";
-	/** The action message for the 'Show PVlog file' action. */
+	/** The action message for the 'Show PVlog file' action, used when the file to be opened is not known. */
 	public static final String SHOW_PVLOG_MAPPED_FILE_ACTION_MESSAGE = "PVerilog Preprocessed/Generated File";
+	/** The action message for the 'Show PVlog file' action when it opens the P file. */
+	public static final String SHOW_PVLOG_P_FILE_ACTION_MESSAGE = "PVerilog Preprocessed File";
+	/** The action message for the 'Show PVlog file' action when it opens the G file. */
+	public static final String SHOW_PVLOG_G_FILE_ACTION_MESSAGE = "PVerilog Generated File";
 
 	// :::::::::::::::::::::::::::::::::::::::::::
 	// :::::::::: EXTENSION CONTRIBUTIONS :::::::
@@ -44,6 +50,27 @@
 			"ro.evvono.dvt.pvlogCommentScanContributor";
 	/** The name of the element that defines a new contribution to the extension point. */
 	protected static final String DVT_COMMENT_SCAN_CONTRIBUTOR_ELEMENT = "pvlogCommentScanContributor";
+
+	/**
+	 * The method used for returning the type of the file found on the other side of the P to G mapping.
+	 * 
+	 * @param fileType
+	 *            The type of the file for which the mapped file is needed.
+	 * @return The type of the mapped file, or <code>null</code> if the given type has no mapped file.
+	 */
+	public static PreprocFileType getMappedFileType(PreprocFileType fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		switch (fileType) {
+		case P_FILE:
+			return PreprocFileType.G_FILE;
+		case G_FILE:
+			return PreprocFileType.P_FILE;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The method used for returning the position category for a file type.
@@ -68,5 +95,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The method used for returning the message of the 'Show PVlog file' action, naming the file to be opened.
+	 * 
+	 * @param currentFileType
+	 *            The type of the file from which the action is started.
+	 * @return The message naming the mapped file, or the general message if there is no mapped file.
+	 */
+	public static String getShowPVlogMappedFileActionMessage(PreprocFileType currentFileType) {
+		PreprocFileType targetFileType = getMappedFileType(currentFileType);
+		if (targetFileType == null) {
+			return SHOW_PVLOG_MAPPED_FILE_ACTION_MESSAGE;
+		}
+		switch (targetFileType) {
+		case P_FILE:
+			return SHOW_PVLOG_P_FILE_ACTION_MESSAGE;
+		case G_FILE:
+			return SHOW_PVLOG_G_FILE_ACTION_MESSAGE;
+		default:
+			return SHOW_PVLOG_MAPPED_FILE_ACTION_MESSAGE;
+		}
+	}
 	
 }
